When the detail screen is opened without a pack name, the presenter fetches the name and shows it, but then discards it. A later transfer to the appliance, and anyone asking the presenter for the pack name, still get null. The fetched name should be used in both places.

When no pack name is passed in, loadPackDetail subscribes to mRecipesRepo.getPack(mPackKey) and gives item.getName() and item.getPhoto() to the view. The name goes no further. mPackName stays null, so getPackName returns null and transferPackToAppliance passes null as the pack name to transferPackBinary. PackDetailActivity builds the presenter with a name argument, and in some flows that is probably null. That is exactly the case where the screen shows a real name while the appliance transfer carries none.

The obvious fix is to assign the fetched name to mPackName. But the fetch is guarded by `if (mPackName == null)`, and start runs loadPackDetail again each time it is called with both a domain and a pack key. Once mPackName was filled, later starts would stop fetching the pack, so showImage would no longer be called. To avoid that, I keep the fetched name in its own field, mFetchedPackName. The guard keeps its meaning: "no name was passed in". getPackName returns the passed name when there is one and the fetched name otherwise. The transfer then calls getPackName() instead of reading mPackName directly, so the two always agree.

Edge cases. An empty name from getPack is not stored, so getPackName keeps returning null rather than "". A transfer that starts before getPack answers still passes null, which is what happens today. A failed getPack is only logged and leaves the fallback null. When a name is passed in, nothing changes, because the fetch never runs and mPackName wins. The comment above the fetch needs to say the name is now kept.

Examples. Packname null and getPack returning "Winter soups": today getPackName() gives null and the transfer sends null. With the fix both give "Winter soups". Packname "Bakes": both give "Bakes" before and after. A test should pin down the null-name case after the subscription delivers, check that a passed name is never overridden, and check that a second start still fetches and shows the image.

@@ -49,6 +49,11 @@
     private String mDomain;
     private String mPackKey;
     private String mPackName;
+    /**
+     * Name delivered by getPack when no name was passed in; null until that request returns a
+     * non-empty name. Used by getPackName as a fallback.
+     */
+    private String mFetchedPackName;
     /**
      * Bytes of the last processed download, returned by getPackBinary; null until
      * processDownloadedBinary runs and set back to null when a download fails.
@@ -148,11 +153,15 @@
             }
         });
         // Name and photo are fetched only when the caller passed no pack name; the result is
-        // delivered on the main thread and a failure is only logged.
+        // delivered on the main thread and a failure is only logged. A non-empty fetched name is
+        // kept so getPackName and the transfer can use it.
         if (mPackName == null) {
             mCompositeDisposable.add(mRecipesRepo.getPack(mPackKey)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(item -> {
+                        if (!TextUtils.isEmpty(item.getName())) {
+                            mFetchedPackName = item.getName();
+                        }
                         mRecipeView.showName(item.getName());
                         mRecipeView.showImage(item.getPhoto());
                     }, e -> Timber.e(e, "Failed to get the pack detail")));
@@ -265,7 +274,8 @@
 
     @Override
     public String getPackName() {
-        return mPackName;
+        // Falls back to the name fetched in loadPackDetail when none was passed in.
+        return mPackName != null ? mPackName : mFetchedPackName;
     }
 
     @Override
@@ -292,7 +302,7 @@
         mAddonManager.getStartupAddonForDomain(mDomain).getConnectionHolder()
                 .transferPackBinary(
                         PacksHelper.getRecipesBinaryFromRecipesPackBinaries(mRecipesBinaries.get(currentRecipeBinaryIndex)),
-                        mPackKey, mRecipesApi.getModuleConfiguration().getLang(), mPackName, null);
+                        mPackKey, mRecipesApi.getModuleConfiguration().getLang(), getPackName(), null);
         // The view is told to go back once the transfer has been handed off.
         if (mRecipeView.isActive()) {
             mRecipeView.backForBinaryTransfer();
